The wheel picker can only be driven by dragging. The rows above and below the highlighted one are on screen but ignore taps. A tap anywhere just snaps back to the current item and reports it again. On a picker showing two rows either side, that forces a drag even when the wanted value is plainly visible.

Tapping a visible item row should scroll it into the middle, highlight it and report it through the listener, the same as if it had been scrolled there. Tapping a blank padding row should behave as it does now.

Callers that want the old drag-only behaviour should be able to turn tapping off.

Today every row built in setItems is a plain TextView with no click handling. A TextView is not clickable by default, so a tap falls through to the ScrollView's own touch handling. On ACTION_UP, onTouchEvent resets lastScrollY to -1 and posts scrollChecker. Because a tap does not move the view, the checker sees the same scrollY on its second round and rounds it to the current row. It then calls select with that row, so the listener fires again with the item that was already selected. Where the finger landed never matters.

Take the setup the callers use: offset 2 and ten items. Say the screen density gives 120px rows. With item 3 selected, scrollY is 360 and the view shows items 1 through 5. Tapping item 5 today ends in Math.round(360 / 120f) = 3, so onSelected(3, …) fires again. What I want is for that tap to scroll to 5 × 120 = 600 and fire onSelected(5, …).

The natural place to attach this is setItems, because that is where each row is created. The loop variable there already is the item index: it runs from -offset to items.size() + offset, and only values inside 0..items.size()-1 carry real text. So I capture i into a final local for real rows only and give each a click listener that calls a small tapSelect method. The blank padding rows get no listener. They stay non-clickable, so tapping them keeps today's fall-through behaviour and snaps back to the current item.

tapSelect does what scrollChecker does once it has settled. It calls smoothScrollTo for the target row and then select(index), so the colours update and the listener fires in the same order and with the same arguments as a scroll. It first calls removeCallbacks(scrollChecker). A checker still pending from an earlier touch would otherwise wake up mid-way through the smooth scroll and snap to whatever row it happens to pass. smoothScrollTo is not a touch, so nothing else posts a new checker, and no second, duplicate callback follows.

I considered overriding onTouchEvent and working out the tapped row from ev.getY() plus getScrollY(). That would need its own tap detection against the touch slop, separate from drags and flings. Letting each row be a clickable child is simpler, because ScrollView already makes that call. It intercepts the gesture once the finger moves past the slop, and the child then never sees a click. It also intercepts a touch that lands while a fling is still running, so stopping a fling by touching it does not turn into a selection. In both cases the UP reaches WheelView.onTouchEvent and the existing scrollChecker path runs as before.

The option is a boolean field, tapToSelect, which defaults to on since the point is that tapping works. A public setTapToSelect lets a caller switch it off. Turning it off has to really restore the old behaviour, not just skip the callback. A clickable row that ignores the click would still swallow the tap, so the scroll view would never see the UP and never re-snap. Instead, a helper updateTapTargets walks the container's children and sets each one clickable only when tapping is on and i - offset falls inside the item range. A View that is not clickable does not consume the touch, even with a click listener attached. setItems calls this helper after building the rows, because setOnClickListener itself marks a view clickable. The setter calls it so the switch takes effect immediately on rows that already exist.

updateTapTargets maps child position to item index with the same i - offset relation that updateColors relies on. That keeps the existing rule that setOffset comes before setItems. Calling setTapToSelect before setItems is harmless: the container is empty, and the field is read when rows are built. Calling it after setItems covers the other order. An empty list produces only blank rows, so nothing becomes clickable.

A few things stay as they are. Tapping the currently selected row fires the listener with the same item, which matches what a tap does today. setSeletion still does not notify the listener, since only touch-driven choices report. The layout height and the padding rows are not touched. The class header comment describes only the scroll-and-snap path, so I extend it with a sentence about taps. The interface import stays as is, since View.OnClickListener is inherited as a member type. I do need an import for android.view.View because of the onClick parameter.

A test should pin down several cases. A performClick on the child at position offset + k calls onSelected(k, items.get(k)) and leaves the scroll target at k × itemHeight. The padding children at positions 0 and childCount - 1 are not clickable. After setTapToSelect(false), no child is clickable, and switching it back on restores exactly the item rows. Clicking the child for item 5 while item 3 is selected gives selectedIndex 5 and the highlight colour on child 7.

@@ -3,7 +3,9 @@
  * rows, adds offset blank rows above and below, and sizes the view to 2*offset+1 rows so the
  * middle row marks the selection. After a finger lifts, scrollChecker polls every 50 ms until the
  * scroll position stops changing, then snaps to the nearest row and reports it through the
- * listener. setOffset must be called before setItems, because the blank rows are built from it.
+ * listener. Tapping a visible item row (unless turned off with setTapToSelect) scrolls to it and
+ * reports it the same way. setOffset must be called before setItems, because the blank rows are
+ * built from it.
  */
 package cn.com.en8848.ui.widget.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    /** Whether tapping a visible item row selects it, in addition to scrolling. */
+    private boolean tapToSelect = true;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -81,8 +86,21 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            // Only real item rows get a click listener; blank padding rows stay non-clickable so
+            // a tap on them falls through to the scroll handling.
+            if (i >= 0 && i < items.size()) {
+                final int index = i;
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapSelect(index);
+                    }
+                });
+            }
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // setOnClickListener marks rows clickable, so apply the current tap setting afterwards.
+        updateTapTargets();
         // Changes the existing layout params in place, so the view must already have them, as it
         // does when inflated from XML.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
@@ -105,6 +123,31 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** 点击可见行时是否直接选中该行，默认开启 */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        updateTapTargets();
+    }
+
+    /**
+     * Makes item rows clickable only while tapping is enabled. A non-clickable row does not
+     * consume the touch, so the scroll view snaps back to the current item as before.
+     */
+    private void updateTapTargets() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int index = i - offset;
+            container.getChildAt(i).setClickable(tapToSelect && index >= 0 && index < items.size());
+        }
+    }
+
+    private void tapSelect(int index) {
+        // A checker left over from an earlier touch would snap to a row mid-way through the
+        // smooth scroll.
+        removeCallbacks(scrollChecker);
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
     }
 
     private void select(int index) {
